When a pull-to-refresh fails on a paged list screen, the rows the user was reading are replaced by the no-data view, although they are still loaded. When a further page fails, nothing tells the user, and the same page can be requested again straight away with no user action. With no connection, that can repeat endlessly.

A failed load should leave the existing rows on screen. A failed page should be tried again only when the user asks for it. Screens should be able to report either failure once, and to opt out of keeping the rows for particular errors.

The screen learns about loads through the events observed in setupViewModel, and its two failure events are both handled too simply. ShowMainError goes directly to showNoDataView(event.error), whatever the adapter holds. ShowPaginationError calls updateList(listOf()) and does nothing else. The first throws away something useful on screen, and the second forgets that anything went wrong.

For the main error, the important question is when it can arrive while rows exist. The comment in setupInitialData says that an adapter with items is not reloaded unless this is a pull-to-refresh. So on that path an error with a non-empty adapter means a failed refresh. The documented behaviour of showNoDataView is to hide the loading view and the RecyclerView and to show the no-data view. The ShowMainError branch never clears the adapter, because clearList only runs for ShowMainData, so the rows are hidden rather than lost.

Take an adapter with 20 rows and a refresh that fails. Under the present code, showNoDataView(event.error) runs and the user sees an error page, while the 20 rows sit in the adapter. With the new handling, the adapter is not empty, so hideMainLoading runs and the same 20 rows are shown again. If the very first load fails, the adapter is empty and showNoDataView still receives the error exactly as it does now.

I considered remembering the pullToRefresh argument and keeping the rows only when it was true. That would miss a screen that calls loadInitialData on its view model directly, and it would need careful clearing if the same event is delivered again to a recreated view. The adapter's own content answers the question without extra state, so I use isEmpty. Some errors may still deserve the full error page, for instance when the old rows must no longer be displayed. An overridable decision, in the same style as shouldShowFooter, covers that and returns true by default.

The paging problem comes from how RecyclerView reports scrolling. Its documentation says onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout. The present listener ignores dx and dy apart from passing them to super. It asks for a page whenever the last item is visible and there is no LOADING cell. After an error, updateList(listOf()) probably removes the LOADING cell, since that cell is what blocks repeated requests. If the cell was on screen, its removal changes the visible range, and the listener runs again without any touch.

With numbers, suppose 20 rows are loaded, the failure has removed the LOADING cell, and the layout now has 6 children with the first visible position at 14. The check computes 6 + 14 >= 20, hasCell(LOADING) is false, and loadPaginationData is called at once. While the device is offline, that call fails too and the sequence can start over. With the new code, paginationFailed is true at that moment, so loadPaginationDataIfNeeded returns before it looks at the positions.

Stopping is only half of the solution, because the user must be able to continue. Waiting for onScrolled with a positive dy is not enough on its own: a list already at its end cannot move further down, so an upward swipe there produces no movement. RecyclerView does enter SCROLL_STATE_DRAGGING for that gesture. I therefore lift the hold when a drag starts, and retry immediately if the end is on screen.

I also lift the hold when dy is greater than 0. Scrolling by accessibility actions or a mouse wheel does not necessarily go through the dragging state, and those users would otherwise be stuck after one failure. The consequence is that a failure arriving during a fling towards the end can be retried while the fling is still moving. That is bounded by the movement itself, and the layout callback with a dy of 0 can no longer keep the requests going.

The position check moves out of the anonymous listener into its own method, because a drag, a scroll and an explicit retry all need the same test. Its conditions stay the same: the LinearLayoutManager cast, the adapter check, the early return for an empty or unplaced list, and the hasCell(LOADING) guard. Only the hold is new. A screen that offers a retry button gets a protected method that lifts the hold and runs the same check, so a retry cannot bypass the LOADING guard.

Keeping the old rows without any message would hide the failure, so the base class needs to tell the subclass about it. I add one overridable callback for a failed refresh, which receives the error, and one for a failed page. Both do nothing by default, because this class has no text of its own and setupErrorView already leaves the wording to the subclass. Screens that want a message must override them, and until they do, a failed refresh simply returns to the old rows.

The observer is bound to viewLifecycleOwner, so a recreated view probably receives the latest event again. Handling the visible state twice is right, because the new view needs it. Reporting twice is not, since the user would see an old message again after navigating back. I remember the failure event already reported and compare by identity. New main data, a new page or the start of a page load clears it, which also matters if the pagination error turns out to be a single shared object.

The hold must not outlive the list it belongs to. ShowMainData replaces the rows, so it clears the hold before the new items are set. ShowPaginationData clears it too, in case a subclass asked its view model for the page directly. A failed refresh leaves the hold alone, because the same rows and the same failed page are still there.

Existing screens should compile unchanged. FragRewardCashBackOffersList calls showNoDataView() without an error and then makes its RecyclerView visible itself; that signature and its effect stay as they are. One point still has to be checked: hideMainLoading now also runs after a failed refresh, so an override that assumes fresh data would be wrong. I state this in its documentation, and I also correct the comments that say every error leads to the no-data view.

Tests should use a fake view model and adapter. They should pin down that ShowMainError with rows keeps the RecyclerView visible and reports once, that it shows the no-data view with an empty adapter, and that it does so when the subclass declines to keep the rows. For paging, onScrolled with a dy of 0 after ShowPaginationError must not call loadPaginationData, while a drag at the end must call it once. Delivering the same failure event twice must invoke the callback only once.

@@ -24,10 +24,25 @@
 /**
  * Base for paged list screens. Subclasses supply the views, adapter and view model, and this class
  * switches between loading, no-data and list from view model events.
+ *
+ * A failed load does not take away rows that are already loaded: a failed refresh goes back to the
+ * list, and a failed page is only requested again after the user scrolls or asks for a retry.
  */
 abstract class AHFragPaginatedList : Fragment() {
 
     protected var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True after a page failed to load. Paging is on hold while this is set, because removing the
+     * LOADING cell triggers the scroll listener again without any user action.
+     */
+    private var paginationFailed = false
+
+    /**
+     * The last failure event passed on to the subclass. The same event can be delivered again to a
+     * recreated view, and it must not be reported twice.
+     */
+    private var reportedFailure: AHPaginatedViewModel.PaginatedListEvents? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getRootView(inflater, container)
@@ -59,6 +74,9 @@
      * indicates if the data is being downloaded via "pull-to-refresh".
      *
      * The default behavior is to check if the Adapter has data, and if it doesn't, then it makes a new call.
+     *
+     * If a "pull-to-refresh" fails while the Adapter has data, that data stays on screen. See
+     * [shouldKeepListOnError] and [onRefreshFailed].
      */
     fun setupInitialData(pullToRefresh: Boolean = false) {
         // An adapter that already holds items is not reloaded unless this is a pull-to-refresh;
@@ -79,24 +97,21 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Any other layout manager, or a missing adapter, disables paging silently.
-                    val lm = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
-                    recyclerView.adapter ?: return
-
-                    val visibleItems = lm.childCount
-                    val totalItems = lm.itemCount
-                    val firstVisibleItem = lm.findFirstVisibleItemPosition()
-
-                    // Validate that the recyclerview is visible before we try to do any 
-                    // pagination call
-                    if (totalItems == 0 || firstVisibleItem == -1) {
-                        return
+                    // dy is 0 when this call comes from a layout change, for example after the
+                    // LOADING cell is removed. Only real movement towards the end lifts the hold.
+                    if (dy > 0) {
+                        paginationFailed = false
                     }
-                    // We check hasCell to avoid loading more than once
-                    if (visibleItems + firstVisibleItem >= totalItems &&
-                        !getPaginatedListAdapter().hasCell(LOADING)) {
-
-                        getViewModel().loadPaginationData()
+                    loadPaginationDataIfNeeded(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A list that is already at its end can't move further, so onScrolled is not
+                    // called for a swipe there. The start of the drag is the retry in that case.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paginationFailed) {
+                        retryPagination()
                     }
                 }
 
@@ -104,6 +119,46 @@
             // The scroll listener is added first; it returns early until this adapter is set.
             adapter = getPaginatedListAdapter()
         }
+    }
+
+    /**
+     * Requests the next page if the end of the list is on screen, no page is being loaded and the
+     * last page request did not fail.
+     */
+    private fun loadPaginationDataIfNeeded(recyclerView: RecyclerView) {
+        if (paginationFailed) {
+            return
+        }
+        // Any other layout manager, or a missing adapter, disables paging silently.
+        val lm = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        recyclerView.adapter ?: return
+
+        val visibleItems = lm.childCount
+        val totalItems = lm.itemCount
+        val firstVisibleItem = lm.findFirstVisibleItemPosition()
+
+        // Validate that the recyclerview is visible before we try to do any pagination call
+        if (totalItems == 0 || firstVisibleItem == -1) {
+            return
+        }
+        // We check hasCell to avoid loading more than once
+        if (visibleItems + firstVisibleItem >= totalItems &&
+            !getPaginatedListAdapter().hasCell(LOADING)) {
+
+            getViewModel().loadPaginationData()
+        }
+    }
+
+    /**
+     * Allows paging again after a page failed to load. The page is requested right away if the end
+     * of the list is on screen, otherwise as soon as the user reaches it.
+     *
+     * Call this from a user action, such as a retry button, and not directly from
+     * [onPaginationFailed].
+     */
+    protected fun retryPagination() {
+        paginationFailed = false
+        getRecyclerView()?.let { loadPaginationDataIfNeeded(it) }
     }
 
     /**
@@ -115,10 +170,13 @@
         getViewModel().events.nonNullObserve(viewLifecycleOwner) { event ->
             when (event) {
                 is AHPaginatedViewModel.PaginatedListEvents.ShowMainError -> {
-                    showNoDataView(event.error)
+                    handleMainError(event)
                 }
                 is AHPaginatedViewModel.PaginatedListEvents.ShowMainData -> {
                     hideMainLoading()
+                    // An earlier failure belongs to the list that is being replaced
+                    paginationFailed = false
+                    reportedFailure = null
                     // Clear the current data and display the new data
                     getPaginatedListAdapter().clearList()
                     getPaginatedListAdapter().updateList(event.items)
@@ -139,14 +197,16 @@
                 is AHPaginatedViewModel.PaginatedListEvents.ShowPaginationLoading -> {
                     // The scroll listener checks for this LOADING cell, so the cell blocks
                     // repeated page requests while it is in the list.
+                    reportedFailure = null
                     getPaginatedListAdapter().addCell(LOADING)
                 }
                 is AHPaginatedViewModel.PaginatedListEvents.ShowPaginationData -> {
+                    paginationFailed = false
+                    reportedFailure = null
                     getPaginatedListAdapter().updateList(event.items)
                 }
                 is AHPaginatedViewModel.PaginatedListEvents.ShowPaginationError -> {
-                    // On a pagination error we update the list with no new items.
-                    getPaginatedListAdapter().updateList(listOf())
+                    handlePaginationError(event)
                 }
                 AHPaginatedViewModel.PaginatedListEvents.EmptyList -> Unit
             }
@@ -154,10 +214,49 @@
     }
 
     /**
+     * Shows the no data screen if there is nothing else to show. If the adapter still has items,
+     * then a refresh failed and the list goes back on screen, unless the subclass declines it.
+     */
+    private fun handleMainError(event: AHPaginatedViewModel.PaginatedListEvents.ShowMainError) {
+        if (getPaginatedListAdapter().isEmpty() || !shouldKeepListOnError(event.error)) {
+            showNoDataView(event.error)
+            return
+        }
+        hideMainLoading()
+        reportFailureOnce(event) { onRefreshFailed(event.error) }
+    }
+
+    /**
+     * Keeps the loaded items and puts paging on hold until the user scrolls or retries.
+     */
+    private fun handlePaginationError(event: AHPaginatedViewModel.PaginatedListEvents.ShowPaginationError) {
+        // The hold is set first, so that the list change below can't request the page again.
+        paginationFailed = true
+        // On a pagination error we update the list with no new items.
+        getPaginatedListAdapter().updateList(listOf())
+        reportFailureOnce(event) { onPaginationFailed() }
+    }
+
+    /**
+     * Runs [report] unless this same [event] was already reported, which happens when it is
+     * delivered again to a recreated view.
+     */
+    private fun reportFailureOnce(event: AHPaginatedViewModel.PaginatedListEvents, report: () -> Unit) {
+        if (event === reportedFailure) {
+            return
+        }
+        reportedFailure = event
+        report()
+    }
+
+    /**
      * This function is invoked when an event is posted from the ViewModel.
      *
      * This function can be overridden to take special actions when an event happen. If you intend to 
      * override this method, make sure to call `super.hideMainLoading` first.
+     *
+     * Besides new data, this also runs when a refresh failed and the current list is kept, so an
+     * override can't assume that the items have changed.
      */
     protected open fun hideMainLoading() {
         // This also stops the pull-to-refresh spinner, so it ends in the same state whichever way
@@ -188,6 +287,8 @@
      *
      * The default behavior is the call the function "setupErrorView(error)" to setup a proper error message and then
      * hide the loading and recyclerview, as well as showing the NoData view.
+     *
+     * An error event only leads here if the list is empty or [shouldKeepListOnError] returns false.
      */
     protected fun showNoDataView(error: RalvorioException? = null) {
         // The subclass fills in the error content before the no-data view becomes visible. A null
@@ -203,8 +304,39 @@
      * This function ask the caller to take further actions in regards of showing a proper error message 
      * in the "NoData" Screen. The [error] param inform which it was the error that happen which later can 
      * make a basic choice to show an error.
+     *
+     * Errors that leave the current list on screen are passed to [onRefreshFailed] instead.
      */
     protected abstract fun setupErrorView(error: RalvorioException?)
+
+    /**
+     * Decides whether the loaded items stay on screen when a refresh fails with the given [error].
+     * Keeps them by default. It is only asked when the list has items.
+     */
+    protected open fun shouldKeepListOnError(error: RalvorioException?): Boolean {
+        // Overrides can return false for errors after which the old items must not be displayed.
+        return true
+    }
+
+    /**
+     * This function is invoked when a refresh failed and the current list was kept on screen. The
+     * [error] param informs the error that happened, if any.
+     *
+     * It is invoked once per failure, after the list is visible again. The default does nothing;
+     * override it to tell the user that the items may be out of date.
+     */
+    protected open fun onRefreshFailed(error: RalvorioException?) {
+    }
+
+    /**
+     * This function is invoked when a further page failed to load. The items loaded so far stay in
+     * the list, and the page is not requested again until the user scrolls or [retryPagination] is
+     * called.
+     *
+     * It is invoked once per failure. The default does nothing; override it to inform the user.
+     */
+    protected open fun onPaginationFailed() {
+    }
 
     /**
      * Returns the root view of the fragment's layout.
@@ -232,7 +364,8 @@
 
     /**
      * This function returns the NoDataView view associated with the list. This NoData view is
-     * displayed when there is no data to show or an error happened.
+     * displayed when there is no data to show, or when an error happened and there are no loaded
+     * items to keep on screen.
      */
     protected abstract fun getNoDataView(): View?
 
